The sample charging spots in the full station preview are hard to read and to change. Every plug repeats the same long run of constructor arguments, so the number and connector type that tell plugs apart are buried, and a comment has to explain how the first two differ. All of this sits in the middle of the render method. Make the three spots readable at a glance, with each plug giving only what varies and the shared values written once. The preview must keep showing exactly the same station, with the same identifiers, plugs and order.

The render method sets up a ChargingStation and, halfway through, assembles its charging spots inline. Five Plug constructor calls each carry eight arguments, and the last six are identical every time: an empty string, 0, Float.valueOf(12.0f), false, 32 and null. Only the first two arguments ever change. The reader has to compare long lines character by character to learn that.

The existing comments show the cost. One of them says that the first spot's two CEE32 plugs differ only in their first constructor argument, 1 and 0. That is something the code should make obvious. The last statement is the worst of the group: it refers to the first spot by a local, builds the second and third in place, and nests the third spot's single plug inside the same line. The three spots are peers, yet each is written in a different shape.

I want the spots described in one method of their own, with two small factories beneath it: one for a plug, taking a number and a type, and one for a spot, taking an identifier and its plugs. Render then hands the result to setChargingSpots in a single line. The fixed arguments are written once per model class, so adjusting the 12.0f for all sample plugs becomes one change instead of five.

A lighter option is to wrap the long constructor calls over several lines. That makes the repetition taller without removing it. Another is a static list built once and reused, but the header promises that each render pass creates fresh model objects, and sharing instances between passes would break that. So the new method builds everything anew on every call, just as the inline code does, and the header sentence stays true. I only extend it to say where the spots are put together.

Taking the second spot as an example, today its first plug is new Plug(2, "CEE16", "", 0, Float.valueOf(12.0f), false, 32, null). Afterwards it reads createPlug(2, "CEE16"), and the factory passes 2 and "CEE16" on, followed by the same six values, so the resulting constructor call is identical. The third spot behaves the same way: it keeps the identifier A1234568-MUSTERCODE129-ABC and a one-element list holding the plug with 5 and "CEE32". The ChargingSpot constructor still receives null, 4 and null after the plugs in all three cases.

Order matters, because a detail view probably lists spots and plugs as it receives them. The new method therefore returns first, second and third spot in today's order, and within the first two spots the plug with 0 stays last. I keep using v_2.n for the lists with several elements and v_2.e for the single plug, rather than switching to a different list factory, so the kind of list the model receives does not change either. The lists stay raw List, as the present locals are, which avoids tightening any type along the way.

The comments move with what they describe. The remark about the shared prefix A1234568-MUSTERCODE129 goes next to the third spot, and the one about the two CEE32 plugs now speaks of their number instead of a constructor argument, since that position is no longer on display there. The first parameter is called number because I do not want its name to claim more about the model than the sample data supports. Outside the class nothing moves: the singletons holder passes FullStationPreview.INSTANCE to b_2.b, and both the field and its type stay as they are. All the new methods are private and static.

A test, if one is worth having for a preview, should pin the data: three spots, the three identifiers in order, and plug numbers and types of 1 and 0 with CEE32, 2 with CEE16 and 0 with CEE32, then 5 with CEE32. Comparing the rendered preview before and after would cover the same ground, and there should be no difference at all.

@@ -2,7 +2,8 @@
  * Builds a ChargingStation in memory with address fields, zero price, no price date and three
  * charging spots, then renders it with chargingStationDetail using true as the second argument and
  * 5349.0f as the third. Nothing is loaded from outside; each render pass creates fresh model
- * objects.
+ * objects. The spots are put together in createChargingSpots, where each plug gives only its
+ * number and type.
  */
 package app.chargingstation.detail;
 
@@ -24,6 +25,23 @@
 final class FullStationPreview implements p_2 {
     public static final FullStationPreview INSTANCE = new FullStationPreview();
 
+    // The three spots of the previewed station, in the order the detail view receives them.
+    private static List createChargingSpots() {
+        // Two CEE32 plugs that differ only in their number.
+        ChargingSpot firstSpot = createSpot("A1234567-MUSTERCODE129-LFMM", v_2.n(
+                createPlug(1, "CEE32"),
+                createPlug(0, "CEE32")));
+        // The only spot that mixes two plug types.
+        ChargingSpot secondSpot = createSpot("A1234568-MUSTERCODE129-LFMM", v_2.n(
+                createPlug(2, "CEE16"),
+                createPlug(0, "CEE32")));
+        // Shares the prefix A1234568-MUSTERCODE129 with the second spot but ends differently, so
+        // all three identifiers are distinct; it is given a single plug.
+        ChargingSpot thirdSpot = createSpot("A1234568-MUSTERCODE129-ABC", v_2.e(
+                createPlug(5, "CEE32")));
+        return v_2.n(firstSpot, secondSpot, thirdSpot);
+    }
+
     public final void render(i_2 composer, int i) {
         if ((i & 3) == 2 && composer.j()) {
             composer.L();
@@ -42,15 +60,7 @@
             // no date, unlike the other station previews.
             chargingStation.setPrice(0.0f);
             chargingStation.setDateOfPrice(null);
-            // The first spot gets two CEE32 plugs that differ only in their first constructor
-            // argument, 1 and 0.
-            List firstSpotPlugs = v_2.n(new Plug(1, "CEE32", "", 0, Float.valueOf(12.0f), false, 32, null), new Plug(0, "CEE32", "", 0, Float.valueOf(12.0f), false, 32, null));
-            ChargingSpot chargingSpot = new ChargingSpot("A1234567-MUSTERCODE129-LFMM", firstSpotPlugs, null, 4, null);
-            List secondSpotPlugs = v_2.n(new Plug(2, "CEE16", "", 0, Float.valueOf(12.0f), false, 32, null), new Plug(0, "CEE32", "", 0, Float.valueOf(12.0f), false, 32, null));
-            // The second and third spots share the prefix A1234568-MUSTERCODE129 but end
-            // differently, so all three identifiers are distinct; the third spot is given a single
-            // plug.
-            chargingStation.setChargingSpots(v_2.n(chargingSpot, new ChargingSpot("A1234568-MUSTERCODE129-LFMM", secondSpotPlugs, null, 4, null), new ChargingSpot("A1234568-MUSTERCODE129-ABC", v_2.e(new Plug(5, "CEE32", "", 0, Float.valueOf(12.0f), false, 32, null)), null, 4, null)));
+            chargingStation.setChargingSpots(createChargingSpots());
             // The four null arguments after 5349.0f are left unset here; 432 and 120 are the same
             // trailing integers used by the other two station previews.
             ChargingStationDetailComposable.chargingStationDetail(chargingStation, true, 5349.0f, null, null, null, null, composer, 432, 120);
@@ -65,4 +75,14 @@
         render((i_2) composer, ((Number) changed).intValue());
         return u_2.a;
     }
+
+    // The arguments after the plugs are the same for every sample spot.
+    private static ChargingSpot createSpot(String identifier, List plugs) {
+        return new ChargingSpot(identifier, plugs, null, 4, null);
+    }
+
+    // Sample plugs vary only in number and type; the remaining arguments are shared by all.
+    private static Plug createPlug(int number, String type) {
+        return new Plug(number, type, "", 0, Float.valueOf(12.0f), false, 32, null);
+    }
 }
